The full-screen button rounds its background with the configured corner radius, but the ripple foreground keeps the shape of its resource mask. When pressed, the ripple can spill past the rounded corners and look square. When a corner radius is configured, the ripple should be clipped to the same rounded shape as the background, whatever the theme color. Without a radius, the button should look exactly as it does today.

Today `setHK01PlayerLayerConfig` reads the corner radius and applies it only to `mBackground`, which is a mutated `GradientDrawable`. The foreground ripple comes from `setThemeColor`. When the theme color is 0 it uses `RIPPLE` as loaded. Otherwise it uses a mutated copy whose only change is `setColor`. Neither path touches the ripple's mask, so the ripple is bounded by whatever mask the ripple resource declares. That mask is probably a plain rectangle, while the background now has rounded corners. A press shows a rectangular highlight over a rounded button.

The ripple is built in `setThemeColor`, so that is where the rounding belongs. I keep the radius in a new `mCornerRadius` field next to `mRipple`. `setHK01PlayerLayerConfig` stores it before it calls `setThemeColor(color)`, so the ripple is built with the radius already known. A later direct `setThemeColor` call also keeps the rounding. I considered rounding the ripple inside `setHK01PlayerLayerConfig` after the fact. That would be undone by the next `setThemeColor` call, which replaces `mRipple` with a fresh copy. Building both the color and the mask in one place avoids that.

The mask is a new `GradientDrawable` with the same radius and an opaque color; only its alpha matters for a mask. It replaces the layer with id `android.R.id.mask` through `setDrawableByLayerId` on the mutated copy, so neither `RIPPLE` nor other drawables from the resource change. If the resource has no mask layer, the call returns false and the ripple keeps its current bounds. I note that requirement in a comment and do not add layers, because `addLayer` needs a newer API than the Lollipop guard covers.

The shortcut back to `RIPPLE` now requires both no theme color and no positive radius. With a radius but color 0, the copy keeps the resource's color and gets only the rounded mask. `setColor` is skipped when `mThemeColor` is 0, so I never write 0 as a ripple color. A negative radius counts as no radius. As before, the new ripple reaches the view only on the next `render`, which calls `setForeground(mRipple)`. I leave that timing alone. Below Lollipop nothing changes, since `RIPPLE` is null there.

Take a config with theme color 0 and radius 8f. Today the background gets 8 px corners and `mRipple` is `RIPPLE` itself, with its resource mask. With the new lines, `mRipple` is a copy whose mask layer is a shape with 8 px corners, in the resource's color. With color 0xFF2196F3 and radius 0f, both versions give a copy colored 0xFF2196F3 with the resource's mask. A test should check three things. A positive radius yields a ripple distinct from `RIPPLE` whose mask layer is a `GradientDrawable`. Color 0 with radius 0 still yields `RIPPLE` itself. Calling `setThemeColor` after the config keeps the rounded mask.

@@ -36,6 +36,12 @@
   private Drawable mBackground = BACKGROUND_OFF;
   private Drawable mRipple = RIPPLE;
 
+  /**
+   * Corner radius in pixels from setHK01PlayerLayerConfig; a positive value also rounds the
+   * ripple's mask.
+   */
+  private float mCornerRadius;
+
   @SuppressWarnings("unused")
   public TsuenWanFullScreenButtonV2(Context context) {
     super(context);
@@ -63,14 +69,25 @@
   public void setThemeColor(int themeColor) {
     super.setThemeColor(themeColor);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // Color 0 stands for no theme color and restores the resource's ripple.
-      if (mThemeColor == 0) {
+      // Color 0 stands for no theme color; with no corner radius either, the resource's ripple
+      // is restored.
+      if (mThemeColor == 0 && mCornerRadius <= 0f) {
         mRipple = RIPPLE;
       } else {
-        // A new mutated copy, so the color change reaches neither RIPPLE nor other drawables
-        // from the same resource.
+        // A new mutated copy, so the color and mask changes reach neither RIPPLE nor other
+        // drawables from the same resource.
         RippleDrawable ripple = (RippleDrawable) RIPPLE.getConstantState().newDrawable().mutate();
-        ripple.setColor(ColorStateList.valueOf(mThemeColor));
+        if (mThemeColor != 0) {
+          ripple.setColor(ColorStateList.valueOf(mThemeColor));
+        }
+        if (mCornerRadius > 0f) {
+          // Only the mask's alpha matters. The resource needs a layer with android.R.id.mask;
+          // without one the ripple keeps its current bounds.
+          GradientDrawable mask = new GradientDrawable();
+          mask.setColor(0xFFFFFFFF);
+          mask.setCornerRadius(mCornerRadius);
+          ripple.setDrawableByLayerId(android.R.id.mask, mask);
+        }
         mRipple = ripple;
       }
     }
@@ -83,6 +100,8 @@
   public void setHK01PlayerLayerConfig(HK01PlayerConfig config) {
     int color = config.getThemeColor();
     float corner = config.getHK01PlayerLayoutConfig().getButtonCornerRadius();
+    // Stored before setThemeColor so the ripple it builds gets the same rounded mask.
+    mCornerRadius = corner;
     setThemeColor(color);
     // mutate() keeps this corner change off other drawables from the same resource.
     GradientDrawable shape = (GradientDrawable) mBackground.mutate();
